writeToFile deletes an existing target before it has written anything. If the write then fails, for example because storage is full, the caller gets false and the previous contents are already gone. Empty text erases the file in the same way.

Callers need an optional way to ask that the old contents survive: the target should end up holding either the complete new text with a true result, or exactly what it held before with a false result. This matters for small files that cannot be recreated. Calls that do not ask for it must behave exactly as they do today.

Today writeToFile starts by deleting the target if it exists. Only after that does it check for empty text, encode the text, open a FileOutputStream on the same path and write. Every step that can fail therefore runs when the old contents are already lost, and the false result tells the caller about a failure that can no longer be undone.

Take a target that holds "abc-123" and a call with "def-456" on storage that is full. Under the present lines the file is deleted, FileOutputStream probably manages to create an empty file, and write throws an IOException, which is caught and logged. The call returns false, and the path now holds an empty or partial file. With the new option, the same IOException happens on a sibling file, that sibling is removed, the call returns false, and the target still holds "abc-123".

The second example is empty text. For a target holding "abc-123" and the text "", the present lines delete the file and return false, as the comment there states. With the option the deletion is skipped, the empty-text check returns false, and the target keeps "abc-123". That fits a simple contract: false means that the target was not changed.

I make this an option and not the new default. The existing comment documents that empty text erases the target, so some caller may rely on it. DeviceUtils calls writeToFile with a File and a text for its device UUID file, and those calls must keep compiling and keep their present effect. A trailing Boolean parameter, keepOldOnFailure, with the default false gives that. I also put @JvmOverloads on the function, so the two-parameter method still exists for Java callers and for code that is already compiled.

The simplest alternative is to move the deletion below the empty-text check and the encoding. That only helps with empty text, because opening the stream truncates the target anyway, and a failed write would still lose the old contents. Another alternative is to read the old bytes first and write them back after a failure. On full storage the restoring write can fail for the same reason as the first one, and a process killed in between would restore nothing.

Writing the new text to a sibling file and renaming it over the target avoids both problems. The target is not touched until the complete text exists elsewhere. The sibling is in the same directory, so the rename stays within one file system, and on Android File.renameTo then replaces an existing target in one step. A process that dies before the rename leaves the old contents in place.

For the sibling's name I use the target's absolute path plus a fixed ".tmp" suffix. File.createTempFile would give a unique name each time, but every interrupted write would then leave another stray file behind. With a fixed name, the next write simply truncates the leftover. The cost is that two simultaneous writes to one target would share the sibling, and that a caller's own file with that name would be overwritten. The KDoc states both, so that callers can avoid them.

Before the rename the bytes should really be on the storage device. Otherwise a power loss could leave the new name pointing at a file whose data never arrived. FileOutputStream.flush does not guarantee that, so in this mode I also call sync on the file descriptor. A failing sync throws SyncFailedException, which is an IOException, so the existing catch handles it and result stays false. The default mode does not sync, so its cost does not change.

The close step needs a different rule in the new mode. At present a failure in close is printed and result stays true. When the file is about to replace good contents, a close that fails is a reason not to trust it, so I set result to false there, but only when keepOldOnFailure is set. The comment above result = true says that a later failure in close does not change the value, so it has to be limited to the default mode.

The encoding step has a similar gap. If UnsupportedEncodingException were caught, buffer would stay an empty array and the function would go on to write zero bytes. UTF-8 is always available, so I do not expect this to happen, but the new mode promises that old contents are never replaced by something incomplete. Returning false from that catch when the option is set keeps the promise without touching the default path.

The last step goes into a small private helper, replaceTarget. It renames the sibling if it was written completely and returns true if the rename succeeds. Otherwise it logs a failed rename, removes the sibling and returns false. It checks isFile before deleting, so if a directory happens to occupy the sibling's name, opening the stream fails and the directory is left alone. A rename that the platform refuses is then just another false result with the old contents intact.

A few consequences are the same in both modes. The target becomes a newly created file either way, so the new mode loses no file attributes that the default mode would have kept. A missing parent directory still leads to FileNotFoundException and false, because the sibling would be in that same directory. The new mode does need room for both versions for a short time, which is acceptable for the short texts this function is probably used for.

The comments need to follow. The header says that writing deletes any existing target first, and the comment above the deletion says that empty text erases the target. Both are true only for the default mode afterwards, so I reword them, and a KDoc on writeToFile explains the option, the result and the sibling name.

Tests should pin down both modes. With the option, a successful call must return true, leave exactly the new text and leave no ".tmp" file, both for an existing target and for a missing one. A failure can be forced without full storage by creating a directory at the target's path plus ".tmp": the call must return false and the target must still read "abc-123". Empty text with the option must leave the target alone, while empty text in a two-argument call must still delete it and return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files as UTF-8, reporting failures through logs and fallback return
  * values instead of thrown exceptions. Reading goes through a private helper that copies the file
- * into memory in 4096-byte chunks and then decodes the bytes. Writing deletes any existing target
- * first, then writes the encoded text, and returns a boolean for success.
+ * into memory in 4096-byte chunks and then decodes the bytes. Writing returns a boolean for
+ * success. By default it deletes any existing target first and then writes the encoded text. On
+ * request it writes to a sibling file instead and renames that over the target, so a failed write
+ * leaves the old contents in place.
  */
 package com.sysarix.kuasheng.common.kit.file
 
@@ -19,6 +21,9 @@
 
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    // Appended to the target path to name the sibling file used when old contents must be kept.
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun isFileExist(path: String?): Boolean = (!TextUtils.isEmpty(path) && File(path!!).exists())
 
@@ -42,12 +47,25 @@
         return result
     }
 
-    fun writeToFile(targetFile: File, text: String): Boolean {
+    /**
+     * Writes the text to the target and returns true on success.
+     *
+     * By default the target is deleted first, so its old contents are lost even when the write
+     * fails or the text is empty.
+     *
+     * With keepOldOnFailure set, the target changes only when the whole text has been written. A
+     * false result then means that the target is as it was before, and this includes a call with
+     * empty text. The text goes through a sibling file named like the target plus ".tmp". Any
+     * file of that name is overwritten, and two such writes to one target must not run at the
+     * same time.
+     */
+    @JvmOverloads
+    fun writeToFile(targetFile: File, text: String, keepOldOnFailure: Boolean = false): Boolean {
         var result = false
 
-        // Deletion happens before the empty-text check, so writing empty text erases the target
-        // and returns false.
-        if (targetFile.exists()) {
+        // In the default mode deletion happens before the empty-text check, so writing empty text
+        // erases the target and returns false.
+        if (!keepOldOnFailure && targetFile.exists()) {
             targetFile.delete()
         }
 
@@ -60,15 +78,26 @@
             buffer = text.toByteArray(charset = Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            // The buffer is still empty here and must not replace the old contents.
+            if (keepOldOnFailure) return false
         }
 
+        val outputFile = if (keepOldOnFailure) {
+            File(targetFile.absolutePath + TEMP_SUFFIX)
+        } else {
+            targetFile
+        }
         var fos : FileOutputStream? = null
         try {
-            fos = FileOutputStream(targetFile)
+            fos = FileOutputStream(outputFile)
             fos.write(buffer)
             fos.flush()
-            // Set only after both write and flush succeed; a later failure in close does not
-            // change it.
+            if (keepOldOnFailure) {
+                // The bytes have to reach the storage before the rename makes them the target.
+                fos.fd.sync()
+            }
+            // Set only after all steps above succeed; in the default mode a later failure in
+            // close does not change it.
             result = true
         } catch(e:FileNotFoundException){
             KyLog.e(TAG, "writeToFile FileNotFoundException: $e")
@@ -80,11 +109,36 @@
                     fos.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A file that did not close cleanly must not replace the old contents.
+                    if (keepOldOnFailure) {
+                        result = false
+                    }
                 }
             }
         }
 
+        if (keepOldOnFailure) {
+            return replaceTarget(outputFile, targetFile, result)
+        }
+
         return result
+    }
+
+    /**
+     * Renames the completely written temp file over the target and returns true if that succeeds.
+     * Otherwise the temp file is removed, the target stays as it is and the result is false.
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File, written: Boolean): Boolean {
+        if (written) {
+            if (tempFile.renameTo(targetFile)) return true
+            KyLog.e(TAG, "replaceTarget rename failed: ${targetFile.absolutePath}")
+        }
+
+        // Only a regular file is removed; a directory of that name was not created here.
+        if (tempFile.isFile && !tempFile.delete()) {
+            KyLog.e(TAG, "replaceTarget delete failed: ${tempFile.absolutePath}")
+        }
+        return false
     }
 
     /**
